The crucible bubble and the magic sparkle are kept outside the vanilla particle engine and drawn as camera-facing quads. Each class carries its own copy of that drawing code, along with the same render type override and the same empty engine render method. The two copies differ only in the atlas cell, alpha and light value. Any fix to interpolation, orientation or UV mapping has to be made twice, and the copies can quietly drift apart. The billboard should exist once, with both particles drawing exactly what they draw today.

Right now `MagicSparkle` and `CrucibleBubble` both extend `Particle` directly. Neither one is ever handed to the vanilla particle engine. `sparkles` and `crucibleBubble` put them into `SPARKLES` and `BUBBLES`, and `render` calls `renderWorld` on each of them during the after-particles stage. Because of that, both classes carry the same three pieces of code.

The first two pieces are small. Each class overrides `m_7556_` to return `ParticleRenderType.f_107433_`, and each overrides `m_5744_` with an empty body. The third is long. Each `renderWorld` does the same work in the same order: it pushes the pose stack and translates to the position interpolated between previous and current coordinates relative to the camera. It then rotates by the camera orientation and works out `u0` and `v0` from a cell index in a 16-by-16 grid. Finally it emits four vertices with the same corner layout and the same 0.0624375 cell span, and pops the pose.

I compared the two bodies closely. They differ in only four places. The sparkle returns early while `delay` is positive. The sparkle computes its cell as 112 plus a step capped at 8, while the bubble reads its `frame` field. The sparkle passes its own alpha `f_107230_` and light 15728880, while the bubble passes a fixed alpha of 1.0F and light 240. Everything else is a copy, about two dozen lines each. That is the weakness: the interpolation, the camera rotation and the UV orientation each exist twice. If someone corrects how corners sample the atlas in one class, the other class keeps the old behaviour, and nothing forces them to stay in sync.

I plan a small abstract nested class, `BillboardParticle`, placed between the sparkle spawning code and `MagicSparkle`. It will extend `Particle` and pass its constructor arguments straight to `super`. It will hold the single `m_7556_` override and the single empty `m_5744_` override, keeping the existing comment that drawing happens in `renderWorld`. It will also have one `quad` method that takes the buffer, the event, the atlas cell index, the half-width, the alpha and the light value, and contains the pose handling and the four vertices unchanged. Both particle classes will then extend `BillboardParticle`. Their `renderWorld` methods will keep only what really differs: the delay check and frame arithmetic for the sparkle, and the fixed alpha and light for the bubble. Each then makes one `quad` call.

I considered the other layout the code suggests: a static helper on the outer class next to `line` and `vertex`, taking the particle as an argument. That does not work cleanly. The helper needs the previous and current position fields and the colour fields. Those fields are protected in `Particle`, which lives in another package. A static method of the outer class is not a subclass of `Particle`, so it cannot read them through a particle reference.

A shared base class can use them through `this`, exactly as the current copies already do. It also gives the render type and empty engine render override one home, which a static helper could not do. I also looked at template hooks, that is, abstract `frame()`, `alpha()` and `light()` methods with a final `renderWorld` in the base. I decided against that. The sparkle's delay check would need another hook, and passing four plain values to `quad` is easier to read than four overridable methods for two subclasses.

`radius` stays a field in each subclass and is passed into `quad`. It is not lifted into the base for a specific reason. `CrucibleBubble` builds its radius in a field initializer that draws from `f_107223_`. That relies on the particle's random source already existing, which the existing comment points out. Moving the field into the base would force a constructor argument, and the bubble computes that value from random draws. Keeping the field where it is leaves the order of random draws exactly as it is now. That matters because the bubble's later constructor code also draws from the same source for motion and lifetime.

The constructors keep their `super(level, x, y, z)` calls unchanged. `BillboardParticle` offers the same four-argument constructor that `Particle` offers, so the sparkle's spread spawn point and the bubble's exact spawn point reach `Particle` exactly as they do now. The tick methods are untouched. That includes the sparkle copying its previous position during the delay, the bubble's lift and damping, and both ways of counting lifetime. The comment in the sparkle's tick that mentions `renderWorld` stays true, because that method still exists and still skips drawing while `delay` is positive.

Here is a concrete check of the sparkle. With counter 4 and limit 8, both the present and the planned code compute `4 * 9 / 8 = 4`, giving frame 116. That yields `u0 = 116 % 16 / 16 = 0.25` and `v0 = 116 / 16 / 16 = 7/16`. The first vertex sits at `(-radius, -radius)` with UV `(0.3124375, 0.4999375)`, coloured by the sparkle's RGB and alpha with light 15728880. The only difference in the planned code is that the frame number is computed in `renderWorld` and then passed to `quad`, which does the same division.

Now the bubble, in its last ticks. Its `frame` field has reached 18, so `u0 = 2/16 = 0.125` and `v0 = 1/16`. Both versions emit four vertices with alpha 1.0 and light 240, and the corner at `(radius, radius)` samples `(0.125, 0.0625)`. A freshly spawned bubble uses cell 16, giving `u0 = 0` and `v0 = 1/16`, which matches the existing comment on the field.

The render loop in `render` is unaffected. The lists are still declared with their concrete element types, and `render` still calls `renderWorld` with the same two arguments. The order of drawing is unchanged: bubbles through the orb type, then sparkles through the soft-particles type when the list is not empty. Since `renderWorld` keeps its package-private signature in both subclasses, those lambdas compile as before.

Nothing outside the file depends on these nested classes. The crucible block entity goes through `crucibleBubble` with a level, a position and a colour, and that method's signature and checks stay as they are. The effects test reads fields of the outer class by reflection, probably `current` and the three lists, and none of those fields changes name or type. The imports stay valid. `Particle`, `ParticleRenderType`, `Camera`, `PoseStack` and `Matrix4f` are all still used, now mostly inside the base class.

Some comments need updating. The long comment that describes the billboard's translation, rotation and push-pop balance currently sits on the sparkle's `renderWorld`. It moves to `quad`, together with the note about which corners sample the larger u and the top of the cell. The sparkle keeps the comment explaining how its frame climbs, because that arithmetic stays with the sparkle. The bubble's javadoc currently calls its method "the same billboard as the sparkle". It should instead say that it draws the shared quad with alpha fixed at 1 and light 240, with no delay check.

A test for this should pin down the vertex stream rather than the structure. The test would feed each particle a recording vertex consumer and a fixed pose and camera. For a sparkle at counter 4 of limit 8, it should assert the four positions, the UVs listed above, the sparkle's own alpha and light 15728880. For a bubble at cell 18, it should assert alpha 1.0 and light 240. It should also confirm that a sparkle with a positive delay emits no vertices and leaves the pose stack depth unchanged. Finally, it should check that after a quad is drawn the pose stack is back where it started, since a missing pop in the shared method would now affect both particle kinds at once.

@@ -163,10 +163,61 @@
     }
 
     /**
+     * Shared base for the particles held in BUBBLES and SPARKLES. The vanilla engine never draws
+     * them; render calls their renderWorld, which hands the differing values to quad.
+     */
+    private abstract static class BillboardParticle extends Particle {
+        BillboardParticle(ClientLevel level, double x, double y, double z) {
+            super(level, x, y, z);
+        }
+
+        @Override
+        public ParticleRenderType m_7556_() {
+            return ParticleRenderType.f_107433_;
+        }
+
+        /**
+         * Left empty: drawing happens in renderWorld, called from the level render event.
+         */
+        @Override
+        public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        }
+
+        /**
+         * Draws a camera-facing quad of half-width radius over atlas cell frame of a 16-by-16 grid:
+         * it translates to the position interpolated by partialTick between the previous and
+         * current positions, relative to the camera, then rotates by the camera orientation. The
+         * push and pop leave the event's pose unchanged for the next particle.
+         */
+        final void quad(VertexConsumer buffer, RenderLevelStageEvent event, int frame, float radius, float alpha, int light) {
+            PoseStack pose = event.getPoseStack();
+            Camera camera = event.getCamera();
+            Vec3 view = camera.m_90583_();
+            float partialTick = event.getPartialTick();
+            pose.m_85836_();
+            pose.m_85837_(
+                    Mth.m_14139_(partialTick, f_107209_, f_107212_) - view.f_82479_,
+                    Mth.m_14139_(partialTick, f_107210_, f_107213_) - view.f_82480_,
+                    Mth.m_14139_(partialTick, f_107211_, f_107214_) - view.f_82481_);
+            pose.m_252781_(camera.m_253121_());
+            float u0 = frame % 16 / 16.0F;
+            float v0 = frame / 16 / 16.0F;
+            Matrix4f matrix = pose.m_85850_().m_252922_();
+            // Corners with negative x sample the larger u, and corners with positive y sample v0,
+            // the top of the cell.
+            buffer.m_252986_(matrix, -radius, -radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_7421_(u0 + 0.0624375F, v0 + 0.0624375F).m_85969_(light).m_5752_();
+            buffer.m_252986_(matrix, -radius, radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_7421_(u0 + 0.0624375F, v0).m_85969_(light).m_5752_();
+            buffer.m_252986_(matrix, radius, radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_7421_(u0, v0).m_85969_(light).m_5752_();
+            buffer.m_252986_(matrix, radius, -radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_7421_(u0, v0 + 0.0624375F).m_85969_(light).m_5752_();
+            pose.m_85849_();
+        }
+    }
+
+    /**
      * A sparkle held in SPARKLES rather than the vanilla engine; it waits out a random delay, then
      * rises while stepping through nine atlas frames.
      */
-    private static final class MagicSparkle extends Particle {
+    private static final class MagicSparkle extends BillboardParticle {
         private final float radius;
         private int delay;
         MagicSparkle(ClientLevel level, Vec3 at) {
@@ -218,50 +269,17 @@
             if (f_107224_++ >= f_107225_) m_107274_();
         }
 
-        @Override
-        public ParticleRenderType m_7556_() {
-            return ParticleRenderType.f_107433_;
-        }
-
-        /**
-         * Left empty: drawing happens in renderWorld, called from the level render event.
-         */
-        @Override
-        public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-        }
-
-        /**
-         * Draws a camera-facing quad: it translates to the position interpolated by partialTick
-         * between the previous and current positions, relative to the camera, then rotates by the
-         * camera orientation. The push and pop leave the event's pose unchanged for the next
-         * particle.
+        /**
+         * Draws nothing while the start delay runs; afterwards the shared quad uses the sparkle's
+         * own alpha and full brightness.
          */
         void renderWorld(VertexConsumer buffer, RenderLevelStageEvent event) {
             if (delay > 0) return;
-            PoseStack pose = event.getPoseStack();
-            Camera camera = event.getCamera();
-            Vec3 view = camera.m_90583_();
-            float partialTick = event.getPartialTick();
-            pose.m_85836_();
-            pose.m_85837_(
-                    Mth.m_14139_(partialTick, f_107209_, f_107212_) - view.f_82479_,
-                    Mth.m_14139_(partialTick, f_107210_, f_107213_) - view.f_82480_,
-                    Mth.m_14139_(partialTick, f_107211_, f_107214_) - view.f_82481_);
-            pose.m_252781_(camera.m_253121_());
             // Frame climbs from 112 to at most 120 as the counter nears the limit. For example,
             // counter 4 of limit 8 gives 4*9/8 = 4 and frame 116, so u0 = 0.25 and v0 = 7/16 in a
             // 16-by-16 atlas grid. Math.max prevents division by zero.
             int frame = 112 + Math.min(8, f_107224_ * 9 / Math.max(1, f_107225_));
-            float u0 = frame % 16 / 16.0F;
-            float v0 = frame / 16 / 16.0F;
-            Matrix4f matrix = pose.m_85850_().m_252922_();
-            // Corners with negative x sample the larger u, and corners with positive y sample v0,
-            // the top of the cell.
-            buffer.m_252986_(matrix, -radius, -radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_7421_(u0 + 0.0624375F, v0 + 0.0624375F).m_85969_(15728880).m_5752_();
-            buffer.m_252986_(matrix, -radius, radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_7421_(u0 + 0.0624375F, v0).m_85969_(15728880).m_5752_();
-            buffer.m_252986_(matrix, radius, radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_7421_(u0, v0).m_85969_(15728880).m_5752_();
-            buffer.m_252986_(matrix, radius, -radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_7421_(u0, v0 + 0.0624375F).m_85969_(15728880).m_5752_();
-            pose.m_85849_();
+            quad(buffer, event, frame, radius, f_107230_, 15728880);
         }
     }
 
@@ -283,7 +301,7 @@
      * A bubble that rises and wobbles, then shows three further atlas frames in its last ticks
      * before it ends.
      */
-    private static final class CrucibleBubble extends Particle {
+    private static final class CrucibleBubble extends BillboardParticle {
         /**
          * Cell 16 is column 0, row 1, so u0 = 0 and v0 = 1/16.
          */
@@ -330,38 +348,12 @@
             else if (f_107225_ <= 2) frame++;
         }
 
-        @Override
-        public ParticleRenderType m_7556_() {
-            return ParticleRenderType.f_107433_;
-        }
-
-        @Override
-        public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-        }
-
-        /**
-         * Same billboard as the sparkle, but with alpha fixed at 1, a different light value and no
-         * delay check.
+        /**
+         * Draws the shared quad with alpha fixed at 1 and light 240; unlike the sparkle there is
+         * no delay check.
          */
         void renderWorld(VertexConsumer buffer, RenderLevelStageEvent event) {
-            PoseStack pose = event.getPoseStack();
-            Camera camera = event.getCamera();
-            Vec3 view = camera.m_90583_();
-            float partialTick = event.getPartialTick();
-            pose.m_85836_();
-            pose.m_85837_(
-                    Mth.m_14139_(partialTick, f_107209_, f_107212_) - view.f_82479_,
-                    Mth.m_14139_(partialTick, f_107210_, f_107213_) - view.f_82480_,
-                    Mth.m_14139_(partialTick, f_107211_, f_107214_) - view.f_82481_);
-            pose.m_252781_(camera.m_253121_());
-            float u0 = frame % 16 / 16.0F;
-            float v0 = frame / 16 / 16.0F;
-            Matrix4f matrix = pose.m_85850_().m_252922_();
-            buffer.m_252986_(matrix, -radius, -radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, 1.0F).m_7421_(u0 + 0.0624375F, v0 + 0.0624375F).m_85969_(240).m_5752_();
-            buffer.m_252986_(matrix, -radius, radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, 1.0F).m_7421_(u0 + 0.0624375F, v0).m_85969_(240).m_5752_();
-            buffer.m_252986_(matrix, radius, radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, 1.0F).m_7421_(u0, v0).m_85969_(240).m_5752_();
-            buffer.m_252986_(matrix, radius, -radius, 0.0F).m_85950_(f_107227_, f_107228_, f_107229_, 1.0F).m_7421_(u0, v0 + 0.0624375F).m_85969_(240).m_5752_();
-            pose.m_85849_();
+            quad(buffer, event, frame, radius, 1.0F, 240);
         }
     }
 
